When a request carries more params than the resolved method takes, the invoker silently drops the extras and calls the method anyway. A client that sends `[1, 2, 3]` to a two-argument method gets a normal result and never learns that its call did not match the method. Services that want strict calls should be able to have such requests refused with INVALID_PARAMS, before anything is deserialized or invoked. Existing users must keep today's lenient behaviour unless they opt in when creating the invoker, and the rule should hold whether or not the method lookup was cached.

Right now doInvoke builds the argument array from the method's declared parameters, not from the request. It walks i over paramTypes and advances j only for parameters that are not injected. The only count check is `j >= params.length`, which throws IllegalArgumentException and becomes INVALID_PARAMS when the request runs short. Nothing compares the request's params with the number of parameters it is meant to fill. The comment in the loop states the outcome plainly: surplus request params are ignored, and method(a) called with [1, 2] uses only 1.

For a lenient server that is a choice. For a service that wants to catch client mistakes it hides bugs. A caller that sends an extra argument, or that has the parameter order wrong against an older signature, gets a success response computed from part of its input. I want an opt-in strict mode in which such a request is answered with INVALID_PARAMS. The default stays as it is today.

The opt-in belongs on the invoker, since one invoker serves one service. The program builds one CachedInvoker per service name with `new CachedInvoker(paramProcessor)`, and the test builds one with `new CachedInvoker(new ParamProcessor(gson))`. Both calls must keep compiling and behaving exactly as now. So the existing one-argument constructor stays and delegates to a new two-argument constructor with the flag false. The new constructor does what the old one did (super(paramProcessor), storing paramProcessor) and also records a final boolean rejectSurplusParams. A small accessor, isRejectingSurplusParams, lets a service report which mode it runs in. I make the field final because the mode should not change under concurrent requests.

The next question is where the check happens. The obvious spot is after the argument loop: if j is still below params.length, throw. That works, but j is declared inside the for header, so I would have to hoist it. Worse, by then every processParam and injectParam call has already run. processParam deserializes each request param and may raise JsonParseException or ParamValidationException. injectParam may do work of its own. With a late check, a request with surplus params could come back as PARSER_ERROR or PARAM_VALIDATION_FAILED instead of INVALID_PARAMS, depending on the order the params fail in. I would rather decide on the count first, so the answer is fixed by the request's shape alone.

To check up front I need the number of parameters that consume a request param, which is the count of false entries in isInjectedParam. That array is already worked out on a cache miss in the loop that calls paramProcessor.isInjectedParam for each parameter's annotations. I count non-injected parameters in that same loop into a local requestParamCount. It is declared next to isInjectedParam and starts at 0.

On a cache hit that loop does not run, so the count has to travel with the cached data. I add an int requestParamCount to CacheEntry and take it through putMethodInCache and the CacheEntry constructor. The hit branch then reads it back alongside method, paramTypes, paramAnnotations and isInjectedParam. The alternative is recounting isInjectedParam on every hit. That is cheap, but it duplicates logic that already sits on the miss path. The whole point of CacheEntry is to keep per-method facts that are worked out once. The count is derived from the same Method as the other fields, so it can never disagree with the cached isInjectedParam.

The check itself is simple. If rejectSurplusParams is set and params.length is greater than requestParamCount, throw IllegalArgumentException. It sits right after the hit/miss branches and before args is allocated. The existing catch block maps IllegalArgumentException to RpcError.INVALID_PARAMS, so no new error path or error code is needed. That matters because the error codes are part of the wire protocol. The check uses a strict greater-than: an exact match passes, and too few params still falls through to the existing `j >= params.length` test inside the loop.

Because the check comes after method resolution, a missing method is still reported as METHOD_NOT_FOUND, not INVALID_PARAMS. On a miss, findMethod receives the params. If its matching probably already takes the param count into account, some surplus requests may never reach my check on a first call. Whether that is so still has to be checked. In either case the strict rule now holds on cached calls too. Today those go through the lenient loop no matter what findMethod would have decided.

Overloaded names are not cached and are resolved again on every call. For them requestParamCount is recomputed from the freshly found method each time, which is correct. A request without params is already normalised to an empty Parameter array, so params.length is 0. Zero is never greater than a non-negative count, and strict mode cannot reject a call to a method whose parameters are all injected.

Here is a concrete case. Take add(int a, int b) with no injected parameters, called with params [1, 2, 3]. Under the present lines args becomes [1, 2], the 3 is dropped, and the response carries result 3. With an invoker built through the one-argument constructor the new code behaves the same, since rejectSurplusParams is false. With the strict constructor, requestParamCount is 2 and params.length is 3. The call fails with INVALID_PARAMS and add is never invoked.

A second case mixes injection. Take a method whose first parameter is injected from the caller's extra param object and whose second is a String from the request. requestParamCount is 1. In strict mode params ["x"] goes through: the first argument is injected and "x" fills the second. Params ["x", "y"] is refused. Without strict mode both calls invoke the method with "x", exactly as today.

Several comments become wrong and need mending. The loop comment that says surplus params are ignored has to say that this holds only when rejectSurplusParams is off, and that otherwise they were refused above. The class header gains a sentence on the default and the strict option. The new check gets a short comment saying it applies on cache hits and misses alike and runs before anything is deserialized. The mMethodMap javadoc about keying by name is untouched, because the key does not change.

Tests should pin down several things. The one-argument constructor still ignores surplus params and returns the method's result. The strict constructor returns INVALID_PARAMS for [1, 2, 3] against a two-parameter method. Strict mode still accepts an exact match and a params-less call to a method with only injected parameters. Too few params gives INVALID_PARAMS in both modes. Sending the same strict request twice should give INVALID_PARAMS both times, which covers the cache-miss and cache-hit paths. A request whose surplus param would also fail deserialization should come back as INVALID_PARAMS, not PARSER_ERROR, which confirms the check runs before processParam.

@@ -5,7 +5,9 @@
  * annotations and a per-parameter injected flag are worked out once. They are kept in mMethodMap
  * under the method name, but only when that name is not overloaded on the delegate's class. Each
  * argument is either injected by the ParamProcessor from the caller's extra param object or taken
- * in order from the request's params.
+ * in order from the request's params. By default surplus request params are ignored; an invoker
+ * created with rejectSurplusParams set answers such requests with INVALID_PARAMS before any
+ * argument is built or the method is invoked.
  */
 package com.google.code.gsonrmi;
 
@@ -31,11 +33,34 @@
      * injectParam and processParam directly.
      */
     private final ParamProcessor    paramProcessor;
-
+    /**
+     * When true, a request carrying more params than the method has non-injected parameters is
+     * answered with INVALID_PARAMS instead of having the extra params silently dropped.
+     */
+    private final boolean           rejectSurplusParams;
+
+    /**
+     * Creates an invoker that ignores surplus request params.
+     */
     public CachedInvoker(ParamProcessor paramProcessor)
+    {
+        this(paramProcessor, false);
+    }
+
+    /**
+     * Creates an invoker that, when rejectSurplusParams is true, refuses requests whose params
+     * outnumber the non-injected parameters of the resolved method.
+     */
+    public CachedInvoker(ParamProcessor paramProcessor, boolean rejectSurplusParams)
     {
         super(paramProcessor);
         this.paramProcessor = paramProcessor;
+        this.rejectSurplusParams = rejectSurplusParams;
+    }
+
+    public boolean isRejectingSurplusParams()
+    {
+        return rejectSurplusParams;
     }
 
     @Override
@@ -61,6 +86,8 @@
             Annotation[][] paramAnnotations = null;
             Method method;
             Boolean[] isInjectedParam = null;
+            // Number of parameters filled from the request's params rather than injected.
+            int requestParamCount = 0;
 
             CacheEntry cacheEntry = getMethodFromCache(request.method);
             if (cacheEntry == null)
@@ -76,6 +103,10 @@
                         for (int i = 0; i < paramAnnotations.length; ++i)
                         {
                             isInjectedParam[i] = paramProcessor.isInjectedParam(paramAnnotations[i]);
+                            if (!isInjectedParam[i])
+                            {
+                                ++requestParamCount;
+                            }
                         }
                     }
                     // Overloaded names are looked up again on every call, since findMethod
@@ -83,7 +114,8 @@
                     // foo(int) and foo(String) on the class, nothing is stored for "foo".
                     if (!isOverloaded(delegate, request.method))
                     {
-                        putMethodInCache(request.method, method, paramTypes, paramAnnotations, isInjectedParam);
+                        putMethodInCache(request.method, method, paramTypes, paramAnnotations, isInjectedParam,
+                            requestParamCount);
                     }
                 }
                 else
@@ -98,6 +130,14 @@
                 paramTypes = cacheEntry.paramTypes;
                 paramAnnotations = cacheEntry.paramAnnotations;
                 isInjectedParam = cacheEntry.isInjectedParam;
+                requestParamCount = cacheEntry.requestParamCount;
+            }
+
+            // With rejectSurplusParams set, params beyond the non-injected parameters fail the
+            // call before anything is deserialized or injected, on cache hits and misses alike.
+            if (rejectSurplusParams && params.length > requestParamCount)
+            {
+                throw new IllegalArgumentException();
             }
 
             // Sized by the method's declared parameters, not by the request's params.
@@ -112,8 +152,9 @@
                 else
                 {
                     // Running out of request params before all non-injected parameters are filled
-                    // is reported as INVALID_PARAMS. Surplus request params are ignored: method(a)
-                    // called with [1, 2] uses only 1.
+                    // is reported as INVALID_PARAMS. Surplus request params are ignored unless
+                    // rejectSurplusParams is set, in which case they were refused above: otherwise
+                    // method(a) called with [1, 2] uses only 1.
                     if (j >= params.length)
                     {
                         throw new IllegalArgumentException();
@@ -181,9 +222,10 @@
     }
 
     private void putMethodInCache(String methodName, Method method, Type[] paramTypes,
-        Annotation[][] paramAnnotations, Boolean[] isInjectedParam)
-    {
-        mMethodMap.put(methodName, new CacheEntry(method, paramTypes, paramAnnotations, isInjectedParam));
+        Annotation[][] paramAnnotations, Boolean[] isInjectedParam, int requestParamCount)
+    {
+        mMethodMap.put(methodName,
+            new CacheEntry(method, paramTypes, paramAnnotations, isInjectedParam, requestParamCount));
     }
 
     private static class CacheEntry
@@ -192,13 +234,16 @@
         Type[]       paramTypes;
         Annotation[][] paramAnnotations;
         Boolean[]      isInjectedParam;
-
-        private CacheEntry(Method method, Type[] paramTypes, Annotation[][] paramAnnotations, Boolean[] isInjectedParam)
+        int            requestParamCount;
+
+        private CacheEntry(Method method, Type[] paramTypes, Annotation[][] paramAnnotations, Boolean[] isInjectedParam,
+            int requestParamCount)
         {
             this.method = method;
             this.paramTypes = paramTypes;
             this.paramAnnotations = paramAnnotations;
             this.isInjectedParam = isInjectedParam;
+            this.requestParamCount = requestParamCount;
         }
     }
 }
